The book list popup does not respond properly to a tap that arrives while it is animating. A tap during the opening animation counts as another request to open, and a tap during the closing animation counts as another request to close. Closing also waits for the pager scroll, so an interrupted scroll leaves the popup open.

Every accepted tap should reverse where the popup is heading and take effect at once, in both directions. The pager should still move to the current book's page, and the book list should not be scrolled for a popup that is closing again.

The handler picks its branch from `bookListPopup.currentState`. In a `MutableTransitionState`, `currentState` is the state being left until the animation finishes, while `targetState` is the state it is heading for. Half way through opening, `currentState` is still false, so a second tap takes the opening branch again. Half way through closing, `currentState` is still true, so a tap takes the closing branch again. The user wants to undo the last tap and gets a repeat of it.

The timing of the change to `targetState` is a second problem. The closing branch sets it to false only after `pagerState.animateScrollToPage(pager)` returns. That call is a suspend function, and it is cancelled if another scroll, such as a drag on the pager, takes over. The coroutine then ends before it reaches the assignment, and the popup stays open although the user asked to close it.

Opening has the same ordering in its main coroutine, but the second `try` block hides the effect. It launches a further coroutine when `currentState` is false, clears `adView_CollapsibleBannerAds_HomeScreen_BookList` and sets `targetState` to true without waiting for the scroll. So the popup in practice already opens before the pager has arrived, and two coroutines share the job of opening it. The header comment, which says that the scroll comes before the visibility change, describes only one of them.

I will branch on `targetState` and assign the new target directly in `invoke`, before launching anything. Both halves are needed. If I only switched the condition, a tap during the scroll that precedes closing would still read true and ask to close again. With the assignment made immediately, the next tap always reads the result of the previous one. The alternative is to keep the `Job` of the last tap in a field and cancel it, but that field would belong to one instance of this class, and the composable that creates it probably builds new instances over time. `bookListPopup` is passed in and already carries the answer.

Take an opening animation in progress, with `currentState` false and `targetState` true. Under the present lines a tap goes to the opening branch, holds the ads popup again and sets the target to true once more. Under the new lines the same tap sets the target to false and the popup turns back. In the opposite case, with `currentState` true and `targetState` false, the present lines launch another close, while the new lines open the popup again. When the popup is at rest the two values are equal, so the choice of branch is the same as before.

The opening side has to absorb what the second `try` block does, because that block cannot survive as it stands. It tests `currentState` after the first branch has run, so a tap that closes a half-open popup would find false there and open it straight away again. I will therefore clear both banner references in the opening branch, then set the target, and drop the extra launch. Clearing them first means that the popup never starts opening with the old references in place. The share sheet reference is consequently cleared at the tap instead of after the scroll. I put `holdAdsPopupisOpen()` after the assignment so that an exception from it still leaves the popup opening, as the separate block ensures today.

Reversible taps create one new case. The opening coroutine may finish its scroll after the user has already closed the popup, and it would then call `onClickScroll` for a list that is going away. The closing scroll normally cancels the opening one, but I do not want to rely on that alone, so the coroutine checks `targetState` after the scroll and returns if it is false. For a popup that stays open, nothing changes in this call: book number 38 still leads to page 0 and `OnScrollEvent.OldTestament`, and 39 to page 1 and `OnScrollEvent.NewTestament`.

On closing I keep the pager scroll, but it now runs alongside the exit animation and no longer delays it. This is a visible difference: the popup begins to disappear at once, even when the pager sits on the other page. Removing the scroll would be simpler, but the pager would then more often have to slide at the next opening. How the slide looks during the exit still has to be checked on a device.

A test should build a `MutableTransitionState(false)`, set its target to true without finishing the transition, invoke the handler and expect a target of false. The mirror case starts from a state of true with a target of false and expects true. It should also assert that the target has changed by the time `invoke` returns, before any launched coroutine runs. One more case should close the popup while the opening scroll is pending and verify that `onClickScroll` is never called.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap that toggles the book list popup, and does nothing while the recorded reading-plan
- * route is the reading-plan description screen. It picks a pager page from the current book number
- * and, in a coroutine on the given scope, scrolls there before changing the popup's target
- * visibility. Opening also holds the ads popup through the timer view model, clears banner ad
- * references and passes the testament and book number to onClickScroll.
+ * route is the reading-plan description screen. The popup's target visibility decides the
+ * direction, so a tap during the opening or closing animation reverses it. The target changes at
+ * once; a coroutine on the given scope then scrolls the pager to the page picked from the current
+ * book number. Opening also clears banner ad references, holds the ads popup through the timer view
+ * model and, unless the popup is closing again by then, passes the testament and book number to
+ * onClickScroll.
  */
 package com.velrovan.rebbible.view
 
@@ -38,21 +40,33 @@
 
                 // For example, a booknum of 38 gives page 0 and OldTestament, while 39 gives page
                 // 1 and NewTestament.
-                if (bookListPopup.currentState) {
+                //
+                // The target state decides, because during an animation the current state is still
+                // the one being left.
+                if (bookListPopup.targetState) {
+
+                    // Close at once, so that a cancelled scroll cannot keep the popup open
+                    bookListPopup.targetState = false
 
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(pager)
-                        bookListPopup.targetState = false
                     }
 
                 } else {
+
+                    // The banner references are dropped before the popup starts to open
+                    adView_CollapsibleBannerAds_ShareBottomSheet = null
+                    adView_CollapsibleBannerAds_HomeScreen_BookList = null
+                    bookListPopup.targetState = true
 
                     timerViewModel?.holdAdsPopupisOpen()
 
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(pager)
-                        adView_CollapsibleBannerAds_ShareBottomSheet = null
-                        bookListPopup.targetState = true
+
+                        // Another tap may have closed the popup during the scroll
+                        if (!bookListPopup.targetState) return@launch
+
                         if (pager == 0) {
                             onClickScroll(this, OnScrollEvent.OldTestament, utils.booknum.value)
                         } else {
@@ -65,20 +79,6 @@
                 e.printStackTrace()
             }
 
-            try {
-
-                // This is checked again after the launches above. If the popup is still reported
-                // closed, the home-screen book-list banner reference is also dropped and the popup
-                // is asked to open.
-                if (!bookListPopup.currentState) coroutineScope.launch {
-                    adView_CollapsibleBannerAds_HomeScreen_BookList = null
-                    bookListPopup.targetState = true
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
     }
 }
